The password dialog in the player cell can get out of step with the error it was opened for. Its title is chosen when it opens, but the error type sent with the entered password is read on confirm. If playback is requested again or another failure arrives in between, the password is verified as the wrong kind, or as no kind at all. The dialog also stays open after the stream starts playing or the cell is unbound. The title, overlay tip and reported type should always agree, and a dialog with nothing left to ask should close.

The overlay keeps one piece of state, keyErrorType, and three separate things are derived from it at three separate moments. The tip text is chosen in onPlayStatusCallback when a failure arrives, the dialog title is chosen in showPasswordDialog when the icon is tapped, and the value passed to verifyDevicePassword is read when the user confirms. Nothing ties these moments together, so a status change between opening and confirming can make them disagree.

The simplest failing sequence is a new play request while the dialog is open. Suppose the recorded error is DEVICE_PWD, so the dialog opens with the device_add_detail_pwd title. onRequestPlay then sets keyErrorType to NONE. The user types a password and confirms, and verifyDevicePassword receives NONE although the title still asks for the device password. With the new lines the type is taken when the dialog opens, so the same sequence passes DEVICE_PWD.

A second sequence swaps one kind for the other. The recorded error is CUSTOM_PWD and the dialog opens with the Video_Device_PWD title. While it is open, a status with code "9050" arrives. It reaches the else branch, where every password case sets DEVICE_PWD, so confirming now reports DEVICE_PWD for text that was typed as the video password. After the change, confirming reports CUSTOM_PWD, which is what the title asked for.

The minimal fix would be to copy keyErrorType into a local value in showPasswordDialog. That repairs the confirm step, but the tip and the title would still be derived independently. The tip is the weaker of the two, because it is written directly into tvCommon and is not remembered anywhere. updateTipView always writes Video_Click_To_Input_Device_Pwd, so if the base class sets the view up again while a device password error is pending, which it probably can, the more specific tip is lost.

For that reason I want the state itself to say which prompt is pending. There are only three combinations in use: the device password is needed, the device password was wrong, and the custom password is needed. The first two share a title and an error type and differ only in the tip. A private enum, PasswordPrompt, can carry the tip and title resource ids for each combination and derive the reported type, so a mismatch cannot be written down by accident.

I prefer the enum to a small class with three free fields, because free fields would allow combinations that never occur. It is private to the view, since callers have no reason to know about it. Its keyErrorType property leaves its type to inference, as the existing field does.

The pending prompt is nullable instead of having a NONE entry. Absence then needs no made-up tip or title. It is also safer during construction: if the base class calls updateTipView from its own constructor, the fields of this class are not initialised yet, and a non-null enum field would still be null at that point. With a nullable field, updateTipView falls back to Video_Click_To_Input_Device_Pwd, the text it writes today. I keep keyErrorType as a read-only property computed from the prompt, so the code that only reads it keeps its meaning.

The dialog should also close when its question no longer applies. When eStreamPlayed arrives, the window is playing, yet today that branch only resets the type and hides the overlay. An open dialog stays on top of a working stream, and confirming it sends NONE. Unbinding has the same gap: it clears the error so that a reused view does not carry the previous window's prompt, but it leaves that window's dialog open. Both places now call dismissPasswordDialog.

A new play request is different, and I deliberately do not close the dialog there. Entering a password probably leads to another play attempt, and setDialogTip exists so that a message can be put into the dialog that is still open. Closing on every request would probably make the dialog vanish before the verification result arrives. Clearing the prompt while the open dialog keeps its own type gives the right result, including for a second attempt in the same dialog. resetUI likewise only clears the prompt, because I do not know that every reset means the question is obsolete.

I leave the window index as it is, read from playerWindowInfo on confirm. It describes the cell the view is currently bound to, and with the dialog closing on unbind, a confirm should not normally happen after the cell is gone. Only the error type needs to be fixed at opening time.

Since the view now closes the dialog by itself, the reference needs care. dismissPasswordDialog sets passwordPopup to null after dismissing it, so repeated eStreamPlayed callbacks do not keep dismissing the same popup. MultiWindowPreviewViewModel and VerifyResultCollector both look this view up and cast it to this class, so the signatures of the public methods stay the same. A tip that arrives after the view has closed the dialog is now ignored, which is reasonable because there is no dialog left to show it in. If the user closes the dialog, the reference remains until the next dismissal, so dismissPopup has to tolerate an already closed popup; that should be checked.

In onPlayStatusCallback the when expression yields a prompt or null instead of a string. The classification stays the same: PWD_ERR, ePlayFailed with code "3" or "401000", and codes "9050" and "13005" give the device prompt, while LOCAL_PWD_ERR gives the wrong password prompt with Video_Password_Error. The key error branch still returns early when a prompt is recorded and the overlay is visible. An unrelated failure yields null and leaves the recorded prompt alone, so the final check no longer needs TextUtils and its import can go.

One edge case is a tap on the icon while nothing is pending, which can happen because resetUI itself clears the error without hiding the overlay. Today that opens the dialog with the Video_Device_PWD title and reports NONE. The new code does the same through its fallbacks, because I see no better answer there. The header comment also needs correcting: it names onPasswordInput, but the confirm listener calls verifyDevicePassword.

A test should pin down the two sequences above by capturing the arguments of verifyDevicePassword: DEVICE_PWD after a play request during an open dialog, and CUSTOM_PWD after code "9050" arrives during one. It should also check that eStreamPlayed and unbinding close an open dialog, that onRequestPlay does not, and that setDialogTip after such a closing does nothing. Finally, calling updateTipView with a pending LOCAL_PWD_ERR prompt should give the Video_Password_Error text, while calling it with nothing pending should give Video_Click_To_Input_Device_Pwd.

@@ -1,16 +1,17 @@
 /*
  * Shows an in-cell overlay asking for a password when playback in its window fails with a key
- * error, and opens a password dialog when its icon is tapped. The shared state is keyErrorType.
- * onPlayStatusCallback sets it from the failure status and picks the tip text.
- * onPlayInfoBeanChange shows the overlay again while it is not NONE. A played stream, a new play
- * request, unbinding or resetUI clear it to NONE. On confirm, the dialog passes the window index,
- * the current keyErrorType and the entered text to playerAbility.onPasswordInput, and
- * dismissPasswordDialog and setDialogTip later act on that same popup.
+ * error, and opens a password dialog when its icon is tapped. The shared state is passwordPrompt,
+ * which fixes the tip text, the dialog title and the reported error type together.
+ * onPlayStatusCallback sets it from the failure status.
+ * onPlayInfoBeanChange shows the overlay again while a prompt is pending. A played stream, a new
+ * play request, unbinding or resetUI clear it. On confirm, the dialog passes the window index, the
+ * error type it was opened for and the entered text to playerAbility.verifyDevicePassword, and
+ * dismissPasswordDialog and setDialogTip later act on that same popup. A played stream and
+ * unbinding also close the dialog.
  */
 package com.ralrevel.play.customview
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.popup.ConfirmListener2
@@ -40,13 +41,39 @@
 ) : PlayerCommonCustomView(context, playWindowMode) {
 
     /**
-     * NONE means no password error is pending; DEVICE_PWD or CUSTOM_PWD chooses the dialog title
-     * and is passed along with the entered password.
-     */
-    private var keyErrorType = PlayKeyErrorType.NONE
+     * One kind of password request. The tip on the overlay, the title of the dialog and the error
+     * type reported with the entered password always come from the same entry.
+     */
+    private enum class PasswordPrompt(val tipResId: Int, val titleResId: Int) {
+        /** Playback needs the device password. */
+        DEVICE_PWD_REQUIRED(StringIds.Video_Click_To_Input_Device_Pwd_EX, StringIds.device_add_detail_pwd),
+
+        /** The device password was wrong. */
+        DEVICE_PWD_WRONG(StringIds.Video_Password_Error, StringIds.device_add_detail_pwd),
+
+        /** Playback needs the custom video password. */
+        CUSTOM_PWD_REQUIRED(StringIds.Video_Click_To_Input_Device_Pwd, StringIds.Video_Device_PWD);
+
+        val keyErrorType
+            get() = if (this == CUSTOM_PWD_REQUIRED) PlayKeyErrorType.CUSTOM_PWD else PlayKeyErrorType.DEVICE_PWD
+    }
+
+    /**
+     * The pending prompt, or null when no password error is pending. It is nullable so that
+     * updateTipView also works if the base class calls it before this class is initialised.
+     */
+    private var passwordPrompt: PasswordPrompt? = null
+
+    /**
+     * Error type of the pending prompt, or NONE when there is no prompt.
+     */
+    private val keyErrorType
+        get() = passwordPrompt?.keyErrorType ?: PlayKeyErrorType.NONE
+
     /**
      * Holds the most recently built dialog so dismissPasswordDialog and setDialogTip can reach it.
-     * Each open replaces it, and nothing in this class sets it back to null.
+     * Each open replaces it, and dismissPasswordDialog sets it back to null. A dialog that the user
+     * closes stays here until then.
      */
     private var passwordPopup: EditTextDialogPopup? = null
 
@@ -54,13 +81,11 @@
      * 显示密码输入弹窗
      */
     private fun showPasswordDialog() {
-        // The title follows keyErrorType: DEVICE_PWD uses the device password string, and any
-        // other value, including NONE, uses the video password string.
-        val desc = if (keyErrorType == PlayKeyErrorType.DEVICE_PWD) {
-            context.getString(StringIds.device_add_detail_pwd)
-        } else {
-            context.getString(StringIds.Video_Device_PWD)
-        }
+        // The title and the reported type are both taken when the dialog opens, so the entered text
+        // is verified as the password that the title asks for. Without a pending prompt the title
+        // is the video password string and the type is NONE.
+        val openedForType = keyErrorType
+        val desc = context.getString(passwordPrompt?.titleResId ?: StringIds.Video_Device_PWD)
         val strHint = context.getString(StringIds.web_cos_please_enter)
         passwordPopup = EditTextDialogPopup(
             this.context, desc,
@@ -71,9 +96,8 @@
             null,
             BrandColorRes.brand_fg_2_normal,
             confirmListener = ConfirmListener2 {
-                // keyErrorType is read when the user confirms, not when the dialog opens, so a
-                // status change while the dialog is open changes the type that gets reported.
-                playerAbility.verifyDevicePassword(playerWindowInfo.winIndex, keyErrorType, it)
+                // The pending prompt may have changed or been cleared since the dialog opened.
+                playerAbility.verifyDevicePassword(playerWindowInfo.winIndex, openedForType, it)
             }
         )
         XPopup.Builder(context)
@@ -93,7 +117,8 @@
 
     override fun updateTipView(ivCommon: ImageView, tvCommon: TextView) {
         ivCommon.setImageResource(DrawableIds.smb_icon_card_encryption_48_n)
-        tvCommon.text = context.getString(StringIds.Video_Click_To_Input_Device_Pwd)
+        // Keeps the tip of a pending prompt if the view is set up again.
+        tvCommon.text = context.getString(passwordPrompt?.tipResId ?: StringIds.Video_Click_To_Input_Device_Pwd)
     }
 
     /**
@@ -109,10 +134,12 @@
     }
 
     /**
-     * Does nothing if no dialog has been opened yet, since passwordPopup starts as null.
+     * Closes the dialog and forgets it, so a later setDialogTip has no effect until the next open.
+     * Does nothing if no dialog is held.
      */
     fun dismissPasswordDialog() {
         passwordPopup?.dismissPopup()
+        passwordPopup = null
     }
 
     fun setDialogTip(tipContent: String) {
@@ -131,8 +158,9 @@
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
         // Clears the error so that a reused view does not carry the previous window's password
-        // prompt.
-        keyErrorType = PlayKeyErrorType.NONE
+        // prompt, and closes a dialog that was opened for that window.
+        passwordPrompt = null
+        dismissPasswordDialog()
         if (isVisible) {
             hide()
         }
@@ -158,15 +186,17 @@
         super.onPlayStatusCallback(winIndex, subIndex, playStatusType)
         // Callbacks for other windows are ignored.
         if (checkWinIndexHit(winIndex)) {
-            // Each branch yields the tip text. An empty string means no prompt, and the check at
-            // the end then leaves the overlay as it is.
-            val failedMessage = when (playStatusType) {
+            // Each branch yields the prompt to show. Null means no prompt, and the check at the
+            // end then leaves the overlay as it is.
+            val failedPrompt = when (playStatusType) {
                 PlayStatusType.eStreamPlayed -> {
-                    keyErrorType = PlayKeyErrorType.NONE
+                    passwordPrompt = null
+                    // The window is playing, so a dialog that is still open has nothing to ask.
+                    dismissPasswordDialog()
                     if (isVisible) {
                         hide()
                     }
-                    ""
+                    null
                 }
                 PlayStatusType.eplayHlsKeyError,
                 PlayStatusType.eplayRtspKeyMismatch,
@@ -182,11 +212,9 @@
                         val hasTCMAbility = playEntity?.deviceEntity?.isUseEncryptType3 ?: false
                         if (hasTCMAbility) {
                             AppLogger.log("SMBPlay", "PlayerPermissionErrorCustomView hasTCMAbility winIndex=${playerWindowInfo?.winIndex}")
-                            keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                            context.getString(StringIds.Video_Click_To_Input_Device_Pwd_EX)
+                            PasswordPrompt.DEVICE_PWD_REQUIRED
                         } else {
-                            keyErrorType = PlayKeyErrorType.CUSTOM_PWD
-                            context.getString(StringIds.Video_Click_To_Input_Device_Pwd)
+                            PasswordPrompt.CUSTOM_PWD_REQUIRED
                         }
                     } else {
                         return
@@ -194,27 +222,24 @@
                 }
                 else -> {
                     // Other statuses are mapped through the play provider. PWD_ERR and
-                    // LOCAL_PWD_ERR both set DEVICE_PWD but give different tip texts.
+                    // LOCAL_PWD_ERR both ask for the device password but give different tip texts.
                     if (RouterProviders.playProvider.getLocalDevType(playStatusType?.code.orEmpty(), playStatusType?.type) == SMBPlayConstant.LOCAL_DEV_TYPE.PWD_ERR) {
-                        keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                        context.getString(StringIds.Video_Click_To_Input_Device_Pwd_EX)
+                        PasswordPrompt.DEVICE_PWD_REQUIRED
                     } else if (RouterProviders.playProvider.getLocalDevType(playStatusType?.code.orEmpty(), playStatusType?.type) == SMBPlayConstant.LOCAL_DEV_TYPE.LOCAL_PWD_ERR) {
-                        keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                        context.getString(StringIds.Video_Password_Error)
+                        PasswordPrompt.DEVICE_PWD_WRONG
                     } else if (playStatusType == PlayStatusType.ePlayFailed && (playStatusType.code == "3" || playStatusType.code == "401000") || playStatusType?.code == "9050" || playStatusType?.code == "13005") {
-                        keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                        context.getString(StringIds.Video_Click_To_Input_Device_Pwd_EX)
+                        PasswordPrompt.DEVICE_PWD_REQUIRED
                     } else {
-                        ""
+                        null
                     }
                 }
             }
 
-            // Both conditions are needed because keyErrorType may still hold an earlier value. For
-            // example, an unrelated failure after a recorded error yields empty text and leaves
-            // the overlay unchanged.
-            if ((keyErrorType != PlayKeyErrorType.NONE) && (!TextUtils.isEmpty(failedMessage))) {
-                tvCommon.text = failedMessage
+            // An unrelated failure after a recorded error yields null, so the recorded prompt and
+            // the overlay stay unchanged.
+            if (failedPrompt != null) {
+                passwordPrompt = failedPrompt
+                tvCommon.text = context.getString(failedPrompt.tipResId)
                 show()
                 // Raises the overlay above its sibling views in the cell.
                 bringToFront()
@@ -225,15 +250,16 @@
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
         if (checkWinIndexHit(winIndex, subIndex)) {
-            // A new play request for this window clears any pending password prompt.
-            keyErrorType = PlayKeyErrorType.NONE
+            // A new play request for this window clears any pending password prompt. An open dialog
+            // stays, so that setDialogTip can still report a rejected password in it.
+            passwordPrompt = null
             hide()
         }
     }
 
     override fun resetUI() {
         super.resetUI()
-        keyErrorType = PlayKeyErrorType.NONE
+        passwordPrompt = null
     }
 
     override fun show() {
